When the public service answers with an unexpected status, the NETWORK_CONNECT_FAILED detail holds only the reply body. The status is never mentioned, and an error reply without a body ends with no detail at all, so a 404 or 502 looks like a dead network. The body is also read in the platform's default charset, whatever the reply declares.

Please make the detail start with the HTTP status and reason phrase, followed by the body if there is one, decoded in the declared charset. Error code, 413 handling and successful replies stay as they are.

The failure branch of parseResponse takes the error stream, falls back to getInputStream if there is none, reads everything and passes new String(b) to withDetail. The value resCode has already been read by then, but it goes nowhere. Whoever handles the exception gets whatever text the server chose to send and has to guess the status from it. That is the first gap: the most useful fact about the failure is known and thrown away.

The second gap is the fallback itself. For a 4xx or 5xx status without an error stream, getInputStream throws an IOException, and the comment there says execute reports that without detail. So a reply that did arrive, with a clear status, ends up looking the same as a connection that could not be made. The fallback still has a use for statuses below 400 other than 200, such as an unfollowed redirect, because there getErrorStream gives null and the ordinary stream can be read. I therefore keep it and limit it to resCode below HTTP_BAD_REQUEST, and let a missing error stream from 400 upwards simply mean an empty body.

The third gap is the charset. new String(b) uses the platform default, so a body declared as GBK turns into replacement characters on a UTF-8 device. Since the aim is a detail someone can read, the text should follow the charset parameter of Content-Type when there is one. A small private helper, bodyCharset, can split the header on semicolons, match the parameter name without regard to case and strip quotes. If the header is missing, has no charset or names an unknown one, it returns Charset.defaultCharset(), which is what the present line uses implicitly. Both the unsupported and the illegal charset name exceptions are IllegalArgumentException, so one catch covers them, and a bad header cannot hide the real failure.

I did think of adding the status only when the body is empty, which would leave existing details untouched. That makes the detail ambiguous, because a reader could not tell whether the text is the server's or ours, and a body such as "down" would still say nothing about the status. One form for every case is easier to use. New error codes per status would be the other route, but they belong to CommonErrorCode and would change what callers catch, so NETWORK_CONNECT_FAILED stays.

Take a 503 reply with reason "Service Unavailable" and body "down". Today the detail is "down"; afterwards it is "HTTP 503 Service Unavailable: down". Take a 404 with reason "Not Found" and no error stream. Today getInputStream throws and the detail is lost; afterwards is stays null, the body stays empty and the detail is "HTTP 404 Not Found".

A few edges need care. The reason phrase can be null or empty, so it is added only when TextUtils finds something in it, giving "HTTP 503: down". An error stream that exists but holds zero bytes must not leave a dangling colon, so the separator is added together with a non-empty body only. A reply with no valid status line makes getResponseCode return -1; if its stream can be read, the detail begins with "HTTP -1", which is odd but honest.

For callers the difference is the detail text. CdsApiClientImpl returns the result of execute directly, and neither the signature nor the error code moves, so it compiles and behaves as before on success. Any code that compares the detail with an exact server body would notice the new prefix; I think that is unlikely, but it should be checked. The parseResponse Javadoc should state what the detail contains, with 413 named as the exception, and the comment about the fallback and the 503 example both have to be rewritten since they would become false.

Tests should pin the two examples above, a zero-length error body, a missing reason phrase and a non-200 status below 400 whose body is still read. For the charset, a GBK body with a quoted or upper-case charset parameter should come out readable, and an unknown name should fall back to the default rather than raise something else. A real IOException while reading the body should still propagate from parseResponse as it does now.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -52,6 +53,26 @@
     public PublicHttpTransportClient(ApiClientConfig apiClientCfg) {
         Preconditions.checkNotNull(apiClientCfg, "apiClientCfg");
         this.config = apiClientCfg;
+    }
+
+    /**
+     * 取响应声明的字符集，未声明或无法识别时使用平台默认字符集
+     */
+    private static Charset bodyCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -117,7 +138,7 @@
      * @param req 请求
      * @return 返回消息体
      * @throws IOException IO异常
-     * @throws CdsApiException API异常
+     * @throws CdsApiException API异常，除413外的非200应答，其详情包含状态码、原因短语和响应体
      */
     private Map<String, Object> parseResponse(BaseRequest req, HttpURLConnection connection) throws IOException, CdsApiException {
         // 获取响应的状态码
@@ -143,16 +164,27 @@
             return response;
         } else {
             InputStream is = connection.getErrorStream();
-            // With no error body the fallback getInputStream throws IOException for 4xx and 5xx
-            // statuses, which execute reports without detail.
-            if (is == null) {
+            // getInputStream throws IOException for 4xx and 5xx statuses, so it is only the
+            // fallback below 400; above that a missing error stream means an empty body.
+            if (is == null && resCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 is = connection.getInputStream();
             }
-            byte[] b = StreamUtils.readAll(is);
-            is.close();
+            String body = "";
+            if (is != null) {
+                body = new String(StreamUtils.readAll(is), bodyCharset(connection.getContentType()));
+                is.close();
+            }
             // For example a 503 reply whose body is "down" produces NETWORK_CONNECT_FAILED with
-            // detail "down".
-            throw CommonErrorCode.NETWORK_CONNECT_FAILED.withDetail(new String(b));
+            // detail "HTTP 503 Service Unavailable: down".
+            StringBuilder detail = new StringBuilder("HTTP ").append(resCode);
+            String reason = connection.getResponseMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                detail.append(' ').append(reason);
+            }
+            if (!TextUtils.isEmpty(body)) {
+                detail.append(": ").append(body);
+            }
+            throw CommonErrorCode.NETWORK_CONNECT_FAILED.withDetail(detail.toString());
         }
     }
 
